The smart-wait payload in the feature flags is copied into the config without checking the values. If a known key holds null, a boolean, a non-numeric string or "Infinity", the waits break. The number conversion throws inside `smartWait`, which quietly skips the whole wait. A vision action can then lose even its minimum sleep. An infinite value can make the network wait unbounded. A bad value should never switch waiting off or make it endless. It should be ignored with a warning, and that key should keep its default.

Today `parseFeatureFlags` starts from the defaults and copies every payload entry whose key is already in the config, whatever the value is. It checks only that the key is known. The values are read later through `toDouble`, which accepts a `Number` or a string that `Double.parseDouble` accepts. Anything else throws a `NumberFormatException`, and a null value fails the same way because it becomes the text "null".

The place where that exception lands is what makes this a bug and not just a strict parser. `visionWait` and `nonVisionWait` run inside the try block of `smartWait`, and its catch only logs at fine level and returns. So one malformed key disables the wait without any visible sign. `visionWait` reads both `vision_min` and `vision_max` before it sleeps, so a bad value in either one removes the minimum sleep as well. In `nonVisionWait`, a bad `dom_idle_max` or `dom_idle_threshold` is read only after the network wait, so only the DOM wait is lost. A bad `non_vision_max` loses both parts.

Here is one example. The payload `{"vision_min": null, "vision_max": 10}` gives a config whose `vision_min` is null. The first `toDouble` in `visionWait` throws, and the vision action gets no wait at all. With the fix, the null is rejected, `vision_min` stays 5.0, `vision_max` becomes 10, and the wait sleeps 5 s and then runs a 5 s network wait. A second example is `{"non_vision_max": "Infinity"}`. This parses without error, so `timeout` is Infinity and `timeout > 0` holds. The check `elapsedMs > timeout * 1000` can then never be true, and a tracked request that never gets a response keeps the loop polling forever. With the fix the string is rejected and the timeout stays at 10.0 s.

I put the check in `parseFeatureFlags` rather than making `toDouble` forgiving. If the fallback sat in `toDouble`, every read site would need its own key-specific default, and the resolved config would still show the bad value. Checking once at resolution time means the config map holds only values the waits can use. A value passes when `toDouble` succeeds and `Double.isFinite` holds for the result. I reuse `toDouble` so that "valid" means exactly what the readers will later accept. Any value that fails keeps its default and produces a warning that names the key, the rejected value and the default kept. That way a broken flag is noticed and not silently ignored.

I keep the accepted value as the payload gave it and do not normalise it to a double. A numeric string like "5" is read correctly today, and callers of `config()` should keep seeing what they see now for valid input. The only visible difference through `config()` is that an invalid value now appears as the default. I leave negative and zero values alone, because the waits already give them a meaning: they skip the sleep, the network wait or the DOM wait. I also leave large finite numbers alone, because that is a separate question of bounds.

On edge cases, `Boolean` values fail because "true" does not parse. Jackson may hand back `BigInteger` or `BigDecimal` for very large numbers. Their `doubleValue` can be infinite, and those values are then rejected as they should be. Values from `Double.parseDouble` that are NaN or infinite fail the finiteness test. Strings with surrounding whitespace still parse as they do today.

Some comments become false and need fixing. The class javadoc says that keys present in the payload override the defaults, and the javadoc of `parseFeatureFlags` says the same. Both need the condition that the value must be a finite number or numeric string. The comment on `toDouble` should also say that resolved config values always parse, while a map changed through `config()` can still hold ones that do not.

Tests should cover several cases. A null, a boolean, "fast", "Infinity" and "NaN" for a known key should each leave that key at its default and leave the other keys overridden as usual. An integer and the string "5" should still be kept unchanged. Unknown keys should still be dropped. A `SmartWait` built from flags with a null `vision_min` should still sleep for the default minimum. Checking that through a subclass that overrides `sleep` keeps the test fast.

@@ -46,7 +46,8 @@
  *
  * <p>Configuration Source:
  * Values are read from feature flag kaneai_web_smart_wait payload.
- * Keys present in the payload override the defaults.
+ * Keys present in the payload override the defaults when their values are finite numbers or
+ * numeric strings; any other value is ignored (with a warning) and the default is kept.
  *
  * <p>Environment Variable:
  * KANEAI_FEATURE_FLAGS — JSON string of feature flags.
@@ -174,7 +175,8 @@
 
     /**
      * Extract the smart-wait payload from a feature-flags map.
-     * Returns the defaults overridden by any known payload keys.
+     * Returns the defaults overridden by any known payload keys whose values are finite numbers
+     * or numeric strings; invalid values keep the default.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseFeatureFlags(Map<String, Object> featureFlags) {
@@ -194,8 +196,17 @@
         }
         Map<String, Object> payload = (Map<String, Object>) payloadObj;
         for (Map.Entry<String, Object> e : payload.entrySet()) {
-            if (config.containsKey(e.getKey())) {
+            if (!config.containsKey(e.getKey())) {
+                continue;
+            }
+            // A value that is not a finite number keeps the default. Otherwise a null, a boolean
+            // or a non-numeric string would make toDouble throw inside smartWait and skip the
+            // whole wait, and "Infinity" would make the waits unbounded.
+            if (isFiniteNumber(e.getValue())) {
                 config.put(e.getKey(), e.getValue());
+            } else {
+                LOG.warning("[SmartWait] Ignoring invalid value for " + e.getKey() + ": "
+                        + e.getValue() + "; keeping default " + config.get(e.getKey()));
             }
         }
         return config;
@@ -548,10 +559,23 @@
         }
     }
 
+    /**
+     * Returns true when {@code o} is a number, or a numeric string, whose double value is
+     * finite. These are the only values a payload may put into the config.
+     */
+    private static boolean isFiniteNumber(Object o) {
+        try {
+            return Double.isFinite(toDouble(o));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static double toDouble(Object o) {
         if (o instanceof Number) return ((Number) o).doubleValue();
         // Numeric strings such as "5" parse. A null value becomes "null" and throws
-        // NumberFormatException.
+        // NumberFormatException. parseFeatureFlags keeps such values out of the resolved
+        // config, though a map changed through config() may still hold them.
         return Double.parseDouble(String.valueOf(o));
     }
 
